Every page query used with the alternate notification data source must select all fourteen notification columns, even ones that a given query has no use for, such as the game or trick details. If a query leaves one out, the page fails to load with an exception. The nine nullable columns should be optional: when one is not selected, the matching field should stay null, as if the cell held NULL. The five core columns (notification id, id, date, kind, seen) should stay mandatory, so a query that drops one of those still fails clearly.

Today convertRows resolves all fourteen column indexes with CursorUtil.getColumnIndexOrThrow before the loop. Its own comment says that a missing name throws, so every name must appear in the selected columns. The loop then reads five columns straight into primitive fields (notId, itemId, date, kind, seen). The other nine (THUMB_URL, USER_ID, USERNAME, TRICK_ID, TRICK_NAME, COMMENT_TEXT, GAME_ID, GAME_NAME, GAME_TITLE_ID) go through an isNull check and land in nullable fields.

Those nine are the awkward ones. The code already treats them as optional data, since a NULL cell simply leaves the field null. Their absence from the projection is still fatal, though. A query that only deals with, say, comment notifications has to pad its SELECT with NULL AS GAME_TITLE_ID and the like just to satisfy the index lookup. That is easy to forget, and it only fails when a page loads.

The fix splits the lookup in two. The five primitive columns keep getColumnIndexOrThrow, because there is no sensible value for a missing int or long, and failing loudly is the right behaviour. The nine nullable columns switch to CursorUtil.getColumnIndex from the same Room utility class, which returns -1 when the name is not in the cursor. In the loop, an index of -1 has to count the same as a NULL cell, and it must never reach cursor.isNull or cursor.getInt, which would fail on a negative index. I add a small private static helper that returns true when the index is -1 or the cell is null, and the nine null checks call it instead of cursor.isNull directly. The alternative is to write index == -1 || in nine places, which repeats itself and is easy to get wrong for one column. A single helper keeps the rule in one spot.

I considered making every column optional and giving the primitives defaults such as 0 for a missing column. That would silently produce notifications with id 0 or date 0. It is worse than an early, clear failure, so the five stay required. I also considered reading getColumnNames once and checking membership, but the Room helper already gives a lookup with the same matching rules as getColumnIndexOrThrow, so both kinds of lookup resolve names alike.

Two comments become false and have to be rewritten. The one above the index block claims all fourteen names must appear. The one before the nullable reads says isNull is tested before each read. The new wording explains which columns are required, which are optional, and that an unselected optional column reads as null in every row. The comment on the helper says the same thing in one line.

Examples make the behaviour concrete. First, take a query that selects all fourteen columns and a row with GAME_TITLE_ID = 7. Today titleId becomes 7, and with the new lines it is still 7, because the index is non-negative and the cell is not null. Second, take a query that selects everything except GAME_TITLE_ID. Today getColumnIndexOrThrow throws an IllegalArgumentException before any row is read, and the whole page fails. With the new lines, _cursorIndexOfTitleId is -1, the helper reports absent for every row, and titleId is null for each builder while the other fields fill as before. Third, take a query missing DATE. It still throws at the index lookup, exactly as now.

Callers see nothing new in the constructor or method signatures. Queries that select every column get identical lists in identical order, and only queries that omit an optional column change, from an exception to null fields. A test should pin down three cases. First, a cursor with all columns yields the same builders as before. Second, a cursor missing one or more of the nine optional columns yields null in those fields and correct values elsewhere. Third, a cursor missing one of the five required columns still throws.

One thing still has to be checked: CursorUtil.getColumnIndex probably exists in whatever Room version provides getColumnIndexOrThrow, since both live in the same utility class. If the project pins an older Room, cursor.getColumnIndex would be the fallback with the same -1 contract.

@@ -39,23 +39,24 @@
 
     @Override
     public List<NotificationItemBuilder> convertRows(Cursor cursor){
-        // Indexes are resolved once for the whole page. A missing column name makes
-        // getColumnIndexOrThrow throw, so every one of these fourteen names must appear in the
-        // selected columns.
+        // Indexes are resolved once for the whole page. The five columns that fill primitive
+        // fields are required: a missing name makes getColumnIndexOrThrow throw. The nine nullable
+        // columns are optional: getColumnIndex returns -1 for a name the query does not select,
+        // and such a column reads as null in every row.
         final int _cursorIndexOfPinId = CursorUtil.getColumnIndexOrThrow(cursor, "INFO_NOTIF_ID");
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "DATE");
         final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(cursor, "NOTIFICATION_KIND");
         final int _cursorIndexOfSeen = CursorUtil.getColumnIndexOrThrow(cursor, "SEEN");
-        final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "THUMB_URL");
-        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "USER_ID");
-        final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "USERNAME");
-        final int _cursorIndexOfTrickId = CursorUtil.getColumnIndexOrThrow(cursor, "TRICK_ID");
-        final int _cursorIndexOfTrickName = CursorUtil.getColumnIndexOrThrow(cursor, "TRICK_NAME");
-        final int _cursorIndexOfCmtText = CursorUtil.getColumnIndexOrThrow(cursor, "COMMENT_TEXT");
-        final int _cursorIndexOfGaId = CursorUtil.getColumnIndexOrThrow(cursor, "GAME_ID");
-        final int _cursorIndexOfGaName = CursorUtil.getColumnIndexOrThrow(cursor, "GAME_NAME");
-        final int _cursorIndexOfTitleId = CursorUtil.getColumnIndexOrThrow(cursor, "GAME_TITLE_ID");
+        final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(cursor, "THUMB_URL");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "USER_ID");
+        final int _cursorIndexOfUserName = CursorUtil.getColumnIndex(cursor, "USERNAME");
+        final int _cursorIndexOfTrickId = CursorUtil.getColumnIndex(cursor, "TRICK_ID");
+        final int _cursorIndexOfTrickName = CursorUtil.getColumnIndex(cursor, "TRICK_NAME");
+        final int _cursorIndexOfCmtText = CursorUtil.getColumnIndex(cursor, "COMMENT_TEXT");
+        final int _cursorIndexOfGaId = CursorUtil.getColumnIndex(cursor, "GAME_ID");
+        final int _cursorIndexOfGaName = CursorUtil.getColumnIndex(cursor, "GAME_NAME");
+        final int _cursorIndexOfTitleId = CursorUtil.getColumnIndex(cursor, "GAME_TITLE_ID");
 
         // Pre-sized to the number of rows in this page.
         final List<NotificationItemBuilder> _result = new ArrayList<>(cursor.getCount());
@@ -74,52 +75,52 @@
             _item.kind = cursor.getInt(_cursorIndexOfKind);
             _item.seen = cursor.getInt(_cursorIndexOfSeen);
 
-            // The remaining columns are nullable. isNull is tested before each read so a NULL cell
-            // leaves the field null rather than a default number.
-            if (cursor.isNull(_cursorIndexOfThumbUrl)) {
+            // The remaining columns are nullable and may be absent. Each is checked before the read
+            // so a NULL cell or an unselected column leaves the field null rather than a default number.
+            if (isAbsentOrNull(cursor, _cursorIndexOfThumbUrl)) {
                 _item.thumbnailUrl = null;
             } else {
                 _item.thumbnailUrl = cursor.getString(_cursorIndexOfThumbUrl);
             }
 
-            if (cursor.isNull(_cursorIndexOfUserId)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfUserId)) {
                 _item.userId = null;
             } else {
                 _item.userId = cursor.getInt(_cursorIndexOfUserId);
             }
-            if (cursor.isNull(_cursorIndexOfUserName)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfUserName)) {
                 _item.userName = null;
             } else {
                 _item.userName = cursor.getString(_cursorIndexOfUserName);
             }
-            if (cursor.isNull(_cursorIndexOfTrickId)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfTrickId)) {
                 _item.transactionId = null;
             } else {
                 // TRICK_ID and TRICK_NAME land in transactionId and transactionName.
                 _item.transactionId = cursor.getInt(_cursorIndexOfTrickId);
             }
-            if (cursor.isNull(_cursorIndexOfTrickName)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfTrickName)) {
                 _item.transactionName = null;
             } else {
                 _item.transactionName = cursor.getString(_cursorIndexOfTrickName);
             }
-            if (cursor.isNull(_cursorIndexOfCmtText)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfCmtText)) {
                 _item.cmText = null;
             } else {
                 _item.cmText = cursor.getString(_cursorIndexOfCmtText);
             }
             // GAME_ID, GAME_NAME and GAME_TITLE_ID land in gaId, gaName and titleId.
-            if (cursor.isNull(_cursorIndexOfGaId)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfGaId)) {
                 _item.gaId = null;
             } else {
                 _item.gaId = cursor.getInt(_cursorIndexOfGaId);
             }
-            if (cursor.isNull(_cursorIndexOfGaName)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfGaName)) {
                 _item.gaName = null;
             } else {
                 _item.gaName = cursor.getString(_cursorIndexOfGaName);
             }
-            if (cursor.isNull(_cursorIndexOfTitleId)) {
+            if (isAbsentOrNull(cursor, _cursorIndexOfTitleId)) {
                 _item.titleId = null;
             } else {
                 _item.titleId = cursor.getInt(_cursorIndexOfTitleId);
@@ -129,4 +130,9 @@
         // Order follows the cursor, and an empty page returns an empty list.
         return _result;
     }
+
+    // An optional column left out of the query has index -1 and reads as null, like a NULL cell.
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
